The tests for scheduled ads and the playing log leave several behaviours unpinned. Only the first scheduled ad has its play type and silence flag checked, so the second ad's INTERVAL type and false flag could be stored wrongly without any failure. No test reads a time range that matches nothing or covers a single instant. The playing log is only ever deleted one id at a time, and nobody checks that the counts and sums shrink after a deletion. I want these cases covered so that regressions in range reading, multi-id deletion and per-kind totals are caught.

The scheduled-ad test saves two stored ads, one EXACT_TIME with the silence flag true at 1000 and one INTERVAL with the flag false at 2000, plus an empty-ident ad that is dropped. It then checks the first result's timestamp, play type and silence flag. For the second result it only checks the content id, and only through a second range read starting at 1001. The second ad is the only one whose flag is false and whose type is INTERVAL. If the store wrote a constant type or always mapped the flag to true, the test would still pass. Checking ads.get(1) for "ad-2", 2000, INTERVAL and a false flag closes that gap with no new setup.

The range reads always start or end on a stored time, or span everything from 0 to Long.MAX_VALUE. Nothing shows that a range falling wholly before, between or after the stored times returns an empty list. Nothing shows that a degenerate range whose start equals its end works either. The existing comment says both bounds are inclusive. A range of 3000 to 3000 is where an off-by-one in either bound would show, so I want that case written down.

I would rather put this in its own test than stretch the first one. The first test already deletes everything at the end, and its ad times of 1000 and 2000 leave only one gap between them. The new test saves the same ad playlist shape with two tracks and schedules ad-1 at 1000 and ad-2 at 3000. It then asserts that 0 to 999, 1001 to 2999 and 3001 to Long.MAX_VALUE come back empty. The range 3000 to 3000 must return exactly one ad with INTERVAL and a false flag. I use two different idents on purpose. Scheduling one ident twice might hit a uniqueness rule in the store, and that is not what this test is about. It ends with the same check on errors as its siblings.

Take the range 1001 to 2999 as an example. The inclusive-bounds comment means the ads at 1000 and 3000 fall outside it, so the result is empty. For 3000 to 3000, an exclusive upper or lower bound would give zero rows. Inclusive bounds give one row, ad-2.

On the playing log side, deletePlayingLogByIds takes a list, but the test passes only a singleton. After that deletion it checks the remaining track idents and nothing about the aggregates. The aggregate methods are the part most likely to be cached or computed wrongly. Before the deletion the audio sum is 30000 plus 20000, which is 50000, over 2 rows. After deleting t1, only karaoke t2 remains on the audio side. The audio sum should then be 20000, the audio count 1, and the total audio time reported by getMaxPlayingTimeOfAudioAndVideo should also be 20000. Asserting those ties the totals to the current rows.

Next I read the remaining rows back and pass both of their ids in one call. I build the list with Arrays.asList over the two getId() results rather than writing a helper. That lets the element type be inferred from whatever getId returns, and deletePlayingLogByIds already accepts such a list from Collections.singletonList. Afterwards getAllPlayingLogs should be empty and the video count should be 0. The "AsSafe" suffix suggests these methods return a value rather than fail on an empty table, and 0 is the natural count, though that is an inference I want the test to pin.

The old-log-table step that follows is untouched. It counts rows in TABLE_LOG, which is probably a separate table from the playing log. Emptying the playing log first should not change its expected count of 1, but that separation is worth keeping an eye on if the assertion ever moves. The check that errors stays empty still runs last, so the multi-id deletion must not log anything.

Finally, the class header comment says playing log rows are deleted by id and ads are read by a time range. I extend it to say that ranges matching nothing are read too, that deletion takes one id or several, and that the totals follow each deletion. That keeps the summary true for the cases the class now covers. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Covers two stores. Scheduled ads are saved with the ad playlist, read back by a time range and
- * checked for membership, then removed by two delete calls of different reach. Playing log rows
- * carry playlist ids and a content type; they are counted and summed per content kind and deleted
- * by id. A row whose stored playlist ids are empty reads back with an empty list and one logged
- * error, not an exception.
+ * Covers two stores. Scheduled ads are saved with the ad playlist, read back by a time range
+ * (including ranges that match nothing and a single instant) and checked for membership, then
+ * removed by two delete calls of different reach. Playing log rows carry playlist ids and a
+ * content type; they are counted and summed per content kind and deleted by one id or several at
+ * once, with the totals following each deletion. A row whose stored playlist ids are empty reads
+ * back with an empty list and one logged error, not an exception.
  */
 package com.fm.jdbc;
 
@@ -80,6 +81,11 @@
         assertEquals(1000L, ads.get(0).getTimestamp());
         assertEquals(ScheduledAdPlayType.EXACT_TIME, ads.get(0).getPlayType());
         assertTrue(ads.get(0).isNotPlayingInSilence());
+        // The second ad keeps its own time, play type and silence flag.
+        assertEquals("ad-2", ads.get(1).getContentIdOrAudionId());
+        assertEquals(2000L, ads.get(1).getTimestamp());
+        assertEquals(ScheduledAdPlayType.INTERVAL, ads.get(1).getPlayType());
+        assertFalse(ads.get(1).isNotPlayingInSilence());
         // Raising the start to 1001 leaves ad-2 as the first result.
         assertEquals("ad-2", read.loadScheduleAd(1001L, 2000L).get(0).getContentIdOrAudionId());
         assertTrue(read.isTrackBelongToAdvert("ad-1"));
@@ -96,6 +102,26 @@
         assertEquals(2, read.getAllTracks(TrackLoadedStateEnum.ALL).size());
         write.deleteSchedulesAdvertsPlaylistsTracks();
         assertTrue(read.getAllTracks(TrackLoadedStateEnum.ALL).isEmpty());
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    void scheduledAdsOutsideTheRangeAreNotReturned() throws Throwable {
+        String adPlaylist = AbstractPlaylistTypeStrEnum.AD_PLAYLIST_TYPE_AND_ID.getId();
+        write.savePlaylist(playlist(adPlaylist, adPlaylist, track("ad-1", "Shop", "A", 30, 3), track("ad-2", "Cafe", "B", 20, 2)));
+        assertTrue(write.saveScheduleAd(Arrays.asList(ad("ad-1", 1000L, ScheduledAdPlayType.EXACT_TIME, true),
+                ad("ad-2", 3000L, ScheduledAdPlayType.INTERVAL, false))));
+
+        // Ranges before, between and after the stored times hold no ad.
+        assertTrue(read.loadScheduleAd(0L, 999L).isEmpty());
+        assertTrue(read.loadScheduleAd(1001L, 2999L).isEmpty());
+        assertTrue(read.loadScheduleAd(3001L, Long.MAX_VALUE).isEmpty());
+        // A range of a single instant returns only the ad at that instant.
+        List<ScheduledAd> single = read.loadScheduleAd(3000L, 3000L);
+        assertEquals(1, single.size());
+        assertEquals("ad-2", single.get(0).getContentIdOrAudionId());
+        assertEquals(ScheduledAdPlayType.INTERVAL, single.get(0).getPlayType());
+        assertFalse(single.get(0).isNotPlayingInSilence());
         assertTrue(errors.isEmpty(), errors.toString());
     }
 
@@ -129,6 +155,16 @@
         // Deleting by the id read back removes t1 and keeps the order of the rest.
         write.deletePlayingLogByIds(Collections.singletonList(logs.get(0).getId()));
         assertEquals(Arrays.asList("t2", "v1"), trackIdents(read.getAllPlayingLogs()));
+        // The totals follow the deletion: only karaoke t2 is left on the audio side.
+        assertEquals(20000L, read.getPlayingLogSumTimeMillisByContentKindAsSafe(ContentKind.AUDIO));
+        assertEquals(1L, read.getPlayingLogRecsCountByContentKindAsSafe(ContentKind.AUDIO));
+        assertEquals(20000L, read.getMaxPlayingTimeOfAudioAndVideo().getTotalAudioRecordTimeMillis());
+
+        // Several ids go in one call and leave the playing log empty.
+        List<PlayingLog> remaining = read.getAllPlayingLogs();
+        write.deletePlayingLogByIds(Arrays.asList(remaining.get(0).getId(), remaining.get(1).getId()));
+        assertTrue(read.getAllPlayingLogs().isEmpty());
+        assertEquals(0L, read.getPlayingLogRecsCountByContentKindAsSafe(ContentKind.VIDEO));
 
         // Old log text is tab-separated, and this call adds one row to the old log table.
         write.addToOldLogTable("a\tfile.ts\tb\tUSER", ContentType.MUSIC);
